Restoring a secured trend record from history only recovers the overridden status, and only when it is the sole flag. Faults, stale or down states, and combinations such as fault plus overridden, come back as plain records. Stored status flags should all be restored.

The record writes the new value's status into the eighth "::" field as the text of `getStatus().toString()`. On the way back, `doReadTrend` looks at that field for only two substrings, "{overridden} @ 1" and "{overridden}". It sets an overridden status with activeLevel 1 or 8 and ignores everything else. A record stored as "{fault}" or "{stale}" therefore gets no status from the field. A combined flag set such as "{fault,overridden} @ 8" matches neither substring, so even the override is lost. The audit trail ends up showing a cleaner status than the point really had.

I want to read the flag list between the braces and map each name to its `BStatus` bit. That covers disabled, fault, down, alarm, stale, overridden, null and unackedAlarm, and combines them. Adding more `contains` branches would not handle combinations and would grow with every flag. A small table of names and bits, used by one parsing helper, keeps the read path short. The stored format stays exactly as it is. Only the interpretation of text that is already written changes, so existing histories gain information without being rewritten.

I keep the current results for the cases the code already handles. When no known flag is found, for example "{ok}", the helper returns null and the status is left alone, as today. When overridden is present, the activeLevel rule is the same. It is 1 if the text contains "} @ 1", otherwise 8. For a lone overridden flag, "} @ 1" matches exactly when "{overridden} @ 1" did, so "{overridden} @ 10" still gives level 1, as it does now. Text without a brace pair also returns null. A test should pin down "{overridden} @ 1" giving level 1, "{overridden} @ 8" giving level 8, "{ok}" leaving the status untouched, and combinations.

Two examples. "{fault}" currently leaves the status unchanged, and afterwards it restores `BStatus.FAULT`. "{fault,overridden} @ 1" currently also leaves it unchanged, and afterwards it gives fault plus overridden with activeLevel 1. The flag names are probably the ones `BStatus.toString` prints, and that still has to be checked against real records.

@@ -219,14 +219,11 @@
             }
                 if(size>=8)
             {
-                if(splited[7].contains("{overridden} @ 1"))
-                {
-                    setStatus(BStatus.make(BStatus.OVERRIDDEN, BFacets.make("activeLevel", 1)));
-                }
-                else if(splited[7].contains("{overridden}"))
-                {
-                    setStatus(BStatus.make(BStatus.OVERRIDDEN, BFacets.make("activeLevel", 8)));
-                } 
+                BStatus stored = parseStatus(splited[7]);
+                if(stored != null)
+                {
+                    setStatus(stored);
+                }
             }
 
             if(size >= 9)
@@ -299,6 +296,30 @@
 
     /** A field as stored: each colon becomes U+0000, so a field can neither hold nor end in the "::" separator. */
     private static String field(String value) { return value.replace(':', '\u0000'); }
+
+    /** Status flag names as they appear between the braces of a stored status, with their bits. */
+    private static final String[] FLAG_NAMES = { "disabled", "fault", "down", "alarm", "stale", "overridden", "null", "unackedAlarm" };
+    private static final int[] FLAG_BITS = { BStatus.DISABLED, BStatus.FAULT, BStatus.DOWN, BStatus.ALARM,
+                                             BStatus.STALE, BStatus.OVERRIDDEN, BStatus.NULL, BStatus.UNACKED_ALARM };
+
+    /** The status stored in a record, or null when it names no known flag. */
+    private static BStatus parseStatus(String text)
+    {
+        int open = text.indexOf('{');
+        int close = text.indexOf('}', open + 1);
+        if(open < 0 || close < 0) return null;
+        int bits = 0;
+        for(String flag : text.substring(open + 1, close).split(","))
+        {
+            for(int i = 0; i < FLAG_NAMES.length; i++)
+            {
+                if(FLAG_NAMES[i].equals(flag.trim())) bits |= FLAG_BITS[i];
+            }
+        }
+        if(bits == 0) return null;
+        if((bits & BStatus.OVERRIDDEN) == 0) return BStatus.make(bits);
+        return BStatus.make(bits, BFacets.make("activeLevel", text.contains("} @ 1") ? 1 : 8));
+    }
 
     public BSecuredTrendRecord set(String username, String reason, String managerName, String oldValue,
                                    String pointName, String statusValue, BAbsTime recordTime,
